While the book is downloading, the screen shows only a spinning bar. There is no percentage and no way to give up. When the download ends, the screen announces that it finished even if it failed, then tries to open a file that may not be there. Leaving the screen and coming back loses track of a running download, and all buttons are offered again. We want visible progress, a way to cancel, an honest result, and a returning user to find the running download still followed. A large book on a slow connection needs this.

The download part of this screen works on a fire-and-wait basis. startDownload hides the four buttons, shows progressBar, enqueues the request, stores the returned id in downloadId and registers onComplete. From then until the broadcast arrives, nothing in these lines asks DownloadManager how things are going. The user sees a bar that carries no number and has no button to press.

The first real fault is in onReceive. It compares the id in the broadcast with downloadId, and once they match it treats the download as done. ACTION_DOWNLOAD_COMPLETE only says that a download has ended, though. DownloadManager sends it for failures as well, and the outcome has to be read from the status column of the download's row.

Take a download with id 42 that fails. The broadcast carries 42, downloadId is 42, so the present lines show R.string.finished, hide the bar, bring back the four buttons and call view_offline_method. If no file is there, that method shows R.string.pdf_not_exist, so the user reads "finished" and "does not exist" one after the other. With the new lines the same broadcast leads to a status lookup that yields STATUS_FAILED. The buttons come back and only the pdf_not_exist message appears.

The second fault is that downloadId lives only in the activity instance and starts at -1. If the screen is rotated or left with Back, the system goes on downloading while the next instance knows nothing about it. The books menu opens this screen with a plain Intent, so no id comes in that way either. The new instance offers every button, and because DownloadManager probably writes straight to the target name, a press on a button can then meet a half-written file.

For the lost download I consider saving downloadId in the instance state. That covers rotation but not Back followed by a fresh entry, where there is no saved state. Asking DownloadManager covers both. A query filtered to pending, running and paused downloads returns this app's own rows, and the one whose COLUMN_URI equals downloadURL is ours. That is what find_running_download does, and onCreate calls it as soon as the buttons have been looked up, since following a download hides them.

For the progress display, progressBar looks like the natural place, but whether it can show a determinate value depends on its style in the layout, which I would have to check. ProgressDialog is already used by this class, and its horizontal style prints a percentage by itself and takes a button. So the dialog carries the number and the cancel button, and progressBar stays as the sign that something is running. The label is the platform's own cancel text, so no new string resource is needed. For the failure message I reuse pdf_not_exist for the same reason, and because it is true.

DownloadManager has no progress callback, so I have to poll. The Handler field is already there, and a Runnable that looks every 500 milliseconds is enough for a percentage. It only makes sense while somebody is looking, so onStop removes it and onStart posts it again if a download is being followed. The receiver stays registered in between, so an ending in the background is still noticed without polling.

Polling and the receiver must not each have their own idea of the end. Both call check_download, which reads the row and decides. Whichever comes first calls end_download, which sets downloadId back to -1, removes the pending callback, unregisters onComplete and dismisses the dialog. The Runnable only reposts itself while downloadId is not -1, so the result is announced once.

The arithmetic is small but has one trap: the total size is -1 until it is known, and some servers never give one. With 1500000 bytes done out of 6000000, the dialog leaves its indeterminate state and shows 25. With a total of -1 it stays indeterminate, which is the honest display. I keep the values as long, because multiplying the byte count by 100 overflows an int at about 21 million bytes, a size a scanned book can reach.

Failure and cancel need the same cleanup, so both go through discard_download. It calls remove on the DownloadManager, which drops the row together with any partial file, and then brings the screen back to its idle state. Leaving a partial file behind would be bad, since view_offline_method builds its path from file_offline and would hand the fragment to the PDF app. A cancel shows no message, because the user knows what they pressed.

Two odd cases in the lookup need a decision. If the row is gone, somebody has removed the download through the system, so I start from STATUS_FAILED and let an empty cursor keep it. If the cursor itself is null, the provider gave no answer at all, and I would rather look again at the next tick than throw away a healthy download. Paused and pending downloads simply leave the dialog up.

Registration changes too. At present onComplete is registered on every enqueue and nothing in the receiver or onDestroy undoes it, so a second download in the same visit would register it again. In follow_download it is registered together with creating the dialog, and stop_following unregisters it when that dialog is cleared, so a non-null download_dialog also means a live registration. onDestroy calls stop_following, which also keeps the dialog window from leaking, while the download itself goes on. I drop the KitKat condition around registerReceiver, since the call exists on every platform level.

Pressing Back while the dialog is up closes only the dialog. The bar stays, the buttons stay hidden, and the download is still followed to its end; a second Back leaves as today. One gap I accept: if the download succeeds between two instances, the new one finds nothing running and just shows its buttons, without opening the book by itself.

A test should pin down the outcomes through a faked DownloadManager. A matching broadcast with a failed row must show no finished message, must remove the row and must bring back all four buttons. A successful row must announce the end once even when the poll and the broadcast both arrive, and then open the book. Recreating the activity during a running download must hide the buttons and show the dialog again. Cancel must remove exactly the followed id. Finally, totals of -1 and 6000000 should check the indeterminate and the percentage display.

@@ -2,9 +2,11 @@
  * Presents one PDF book in several ways: view it online in a WebView, download it through the
  * system DownloadManager into the public Documents folder, open the local copy in an external PDF
  * app, or move to a storage-browsing screen. Button visibility is the state the handlers share.
- * Each action hides some buttons, and either the download-complete receiver or onRestart after the
- * storage screen shows them again. The onComplete receiver is registered in startDownload only
- * after downloadId has been set from enqueue. The ad banner is built in onCreate and released in
+ * Each action hides some buttons, and either the end of the download or onRestart after the
+ * storage screen shows them again. A running download is followed from follow_download to
+ * end_download: a dialog shows its percentage and can cancel it, and both the onComplete receiver
+ * and a timed check read its real status from DownloadManager. A download that is still running
+ * when the screen is opened again is picked up in onCreate. The ad banner is built in onCreate and released in
  * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.badini;
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,16 @@
     private final Handler handler = new Handler();
 
     /**
+     * Milliseconds between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Not null only while a download is followed, which is also when onComplete is registered.
+     */
+    private ProgressDialog download_dialog;
+
+    /**
      * True only between launching the storage screen and the next onRestart.
      */
     private boolean storage_opened;
@@ -109,6 +123,12 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // A download started by an earlier instance of this screen is followed again.
+        downloadId = find_running_download();
+        if (downloadId != -1) {
+            follow_download();
+        }
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +189,23 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Removed first, because follow_download may have posted the check already.
+        handler.removeCallbacks(progress_check);
+        if (downloadId != -1) {
+            handler.post(progress_check);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the percentage now. onComplete stays registered and still notices the end.
+        handler.removeCallbacks(progress_check);
+        super.onStop();
     }
 
     public void view_offline_method() {
@@ -190,8 +227,7 @@
             {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Matters when this is called from onComplete, where the progress bar may still be
-            // showing.
+            // Also reached at the end of a download, when the progress bar has no more use.
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
@@ -211,29 +247,19 @@
 
         }
         else {
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                download_btn.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                // The bar stays up until onComplete sees this download finish.
-                progressBar.setVisibility(View.VISIBLE);
                 Toast.makeText(kteby_poly_10_zanisty_arabic_badini_season_1_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 request.setDescription(getString(R.string.description));
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-                // enqueue returns the id that onComplete compares against.
+                // enqueue returns the id that onComplete and check_download work with, so it is
+                // assigned before the download is followed.
                 downloadId = downloadManager.enqueue(request);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Registered only after downloadId is assigned, so the first matching
-                    // broadcast finds the right id.
-                    this.registerReceiver(onComplete, new IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-            }
-        }
-
-    /**
-     * -1 means nothing has been enqueued yet.
+                follow_download();
+            }
+        }
+
+    /**
+     * -1 means no download is being followed.
      */
     private long downloadId = -1;
 
@@ -245,16 +271,136 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            // All four buttons come back, and then the new file is opened straight away.
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Failed downloads are broadcast too, so the outcome is looked up.
+            check_download();
+        }
+    };
+
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+            // check_download resets downloadId once the download has ended.
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void follow_download() {
+        set_buttons_visibility(View.INVISIBLE);
+        // The bar stays up until end_download, even if the dialog is closed with Back.
+        progressBar.setVisibility(View.VISIBLE);
+        download_dialog = new ProgressDialog(this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(getString(R.string.please_waite));
+        download_dialog.setMax(100);
+        download_dialog.setProgressNumberFormat(null);
+        // Stays so until check_download learns the total size.
+        download_dialog.setIndeterminate(true);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard_download();
+            }
+        });
+        download_dialog.show();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progress_check);
+    }
+
+    /**
+     * Reads the followed download's row, shows its percentage and acts on its end.
+     */
+    private void check_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; the next check asks again.
+            return;
+        }
+        // A row that is gone was removed from outside this screen and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown.
+                if (total > 0) {
+                    download_dialog.setIndeterminate(false);
+                    download_dialog.setProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // The new file is opened straight away.
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discard_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discard_download() {
+        // remove also deletes a partial file, which would otherwise pass for a finished book.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        end_download();
+    }
+
+    private void end_download() {
+        downloadId = -1;
+        stop_following();
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets go of the download without touching it, so it can go on after this screen is gone.
+     */
+    private void stop_following() {
+        handler.removeCallbacks(progress_check);
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
@@ -267,6 +413,7 @@
 
     @Override
     protected void onDestroy() {
+        stop_following();
         // Releases the banner before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
